The quantity on an operation-to-part link command is only available as raw text. Any code that needs the amount has to parse it itself and decide alone what an empty or malformed entry means, so a typing error in the load data can easily surface late or be read as zero. Callers should be able to get the quantity as an exact decimal number, with a missing quantity kept distinct from zero and a malformed one reported with the offending text. They should also be able to ask beforehand whether the quantity is usable. Stored text and XML must stay as they are.

The command keeps quantity as a String that starts out empty, and setQuantity assigns whatever it receives and returns it. The header comment says outright that nothing here validates or converts a value. That is a sensible rule for descriptions and paths, but quantity is the one field here that is plainly meant to be an amount, and the class gives no help in reading it as one.

The need is for a single definition of what the quantity text means as a number. Without it, each consumer has to pick its own answer to the same questions: whether blank means zero, whether padding is tolerated, and what happens with "2,5". I want those answers to sit next to the field. I add getQuantityValue, which returns a BigDecimal or null, and hasNumericQuantity, which answers yes or no without throwing.

I could change the field itself to BigDecimal, but it carries the csvquantity alias and existing callers pass and receive text. A typed field would reject some input during unmarshalling and could rewrite the text on the way out. I could also validate inside setQuantity, but XStream normally fills fields directly, so data from XML would bypass the check, and callers who rightly store any text today would start getting exceptions. A read-only numeric view avoids both problems. I choose BigDecimal over double because a quantity such as "0.1" should come back exactly as written.

Two inputs show the difference. With quantity " 2.50 ", the command today offers only that padded string, and a caller who hands it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the text is trimmed for parsing and the result is 2.50, while the field still holds " 2.50 ". With quantity "2,5", setQuantity stores it silently today and still will, but getQuantityValue throws a NumberFormatException with the message "Quantity is not a decimal number: '2,5'", and hasNumericQuantity returns false.

Missing values need care. The default is the empty string and setQuantity can store null, so both have to be handled, along with text that is only white space. I return null for all three, because turning them into zero would hide a missing amount behind a legitimate-looking one. The price is that a caller of getQuantityValue must be ready for null, which is why the comment says so and why hasNumericQuantity treats a blank quantity as not numeric. Malformed text is a different situation from missing text, so it gets an exception instead of null. I catch the parser's exception and throw one of the same type, since the parser's own message does not reliably contain the offending text.

I deliberately do not judge the amount. Zero and negative numbers parse and count as numeric, because nothing in this class says which amounts a link may have, and that decision probably belongs to the handler that performs the load. I also do not guess at decimal commas or strip a unit from something like "2 ea". There is a separate defaultUnit field, and guessing could turn an ambiguous entry into a wrong amount.

Both methods only read the field, and I introduce no new field, so the XML mapping has nothing new to write. Two comments need to follow: the header sentence claiming that nothing converts a value, and the field comment saying that no method checks a number. Both become inaccurate once a numeric reading exists, so I reword them to say that the text is still kept unchanged and that quantity alone has a numeric view.

A test should pin down that "2", " 2.50 " and "1E3" give the expected numbers, comparing with compareTo where scale is irrelevant. It should check that null, an empty string and blanks give null and false, that "0" and "-1" count as numeric, and that "2,5" and "2 ea" throw with the stored text in the message while hasNumericQuantity returns false. It should also confirm that getQuantity returns the identical string after either call, since leaving the stored text alone is the promise existing users depend on.

@@ -2,11 +2,14 @@
  * Holds the text values of one load command: a fixed handler string plus thirteen data fields,
  * including four beyond the parent, child, unit, quantity and description values. XStream fills an
  * instance from XML through the annotations, or callers use the setters; other code reads it back
- * through the getters. Nothing here validates or converts a value. toString, hashCode and equals
+ * through the getters. Every value is stored as text without validation; only the quantity can
+ * also be read as a decimal number. toString, hashCode and equals
  * each list the same fourteen fields in the same order. Adding a field therefore means changing
  * all three, plus its accessor pair and alias, or equality and hashing drift apart.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.math.BigDecimal;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -55,9 +58,9 @@
 	@XStreamAlias("csvquantity")
 	private String quantity = "";
 	/**
-	 * Like the other fields, these are free text. No method checks a path format, a number or an
-	 * allowed set of allocation values, so whatever the XML or a setter supplies is kept
-	 * unchanged.
+	 * Like the other fields, these are free text. No method checks a path format or an allowed
+	 * set of allocation values, so whatever the XML or a setter supplies is kept unchanged. Only
+	 * the quantity above has a numeric view, and reading it leaves the stored text alone.
 	 */
 	@XStreamAlias("csvallocationType")
 	private String allocationType = "";
@@ -145,6 +148,42 @@
 	public String setQuantity(final String inputQuantity) {
 		quantity = inputQuantity;
 		return quantity;
+	}
+	
+	/**
+	 * Reads the quantity text as a decimal number, ignoring surrounding white space. A null or
+	 * blank quantity gives null, so a missing amount is not mistaken for zero. "2", "2.50" and
+	 * "1E3" are accepted, while "2,5" and "2 ea" cause a NumberFormatException.
+	 */
+	public BigDecimal getQuantityValue() {
+		if(quantity == null || quantity.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(quantity.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Quantity is not a decimal number: '" + quantity + "'");
+		}
+	}
+	
+	/**
+	 * Tells whether getQuantityValue would return a number, so a caller can pick out missing or
+	 * malformed quantities without catching an exception. Zero and negative amounts are numeric.
+	 */
+	public boolean hasNumericQuantity() {
+		try
+		{
+			return getQuantityValue() != null;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getAllocationType () {
